An exception from the Mux SDK currently escapes MuxDataManager into the code that drives playback, and it leaves the manager's own state half changed. A session whose setup fails midway still counts as live, a failed metadata send can repeat the video change or be mistaken for a duplicate, and a failed release skips the reset. Analytics trouble should never reach the caller. Each failure should be logged with the step that failed, the state should stay consistent, and the next call should be able to make up for what was not delivered.

The manager calls the Mux SDK in five situations: creating the session, sending new metadata, sending an auth change, refreshing the analytics IDs and releasing. None of these calls is guarded today. If the SDK throws, the exception leaves through the public method and reaches the player controller, which calls updateVideoData and updateAuthState directly. Losing a monitoring update is acceptable, but interrupting playback because of one is not.

The escaping exception is only half of the problem. The fields that describe the session are updated around the SDK calls, so an exception in the middle leaves them disagreeing with what the SDK holds. Swallowing the exception alone would hide that disagreement, so I need to decide for each step what the fields should say after a failure.

Creation is the clearest case. muxStats is assigned as soon as the constructor returns, then the screen size is set, then setPlayerView is called, and only then does lastSentMetadata get its value. If setPlayerView throws, muxStats is non-null although the view was never attached. As the comment there says, a non-null muxStats stops any second creation, so later metadata goes to an object that was never fully set up, and nothing attaches the view again.

I therefore treat creation as one unit. The constructor, the screen size and setPlayerView run under one guard, and if any of them throws, the manager calls release() and registers the view again in pendingView. The partly built SDK object gets shut down, the custom data is dropped, and the next valid updateVideoData can start from the beginning. The view has to be put back explicitly because release() clears pendingView too.

Sending metadata is subtler because a change of video takes two SDK calls, videoChange and then updateCustomerData. Suppose the last id is "Linear12", the new id is "Linear15", videoChange succeeds and updateCustomerData throws. Under the present lines lastSentMetadata still describes "Linear12". If the same "Linear15" metadata arrives again, the ids still differ and videoChange is signalled a second time for one switch. If the caller instead returns to the "Linear12" metadata, it equals lastSentMetadata and is skipped as a duplicate, although the SDK has already moved to "Linear15".

With the new lines, lastSentMetadata becomes the "Linear15" metadata once videoChange has gone through, and a flag named resendPending records that updateCustomerData failed. A repeated "Linear15" update passes the duplicate check because of the flag. It finds equal ids, so it makes no second videoChange and only calls updateCustomerData again. A return to "Linear12" differs from the baseline and is handled as an ordinary video change.

The simpler option is to leave lastSentMetadata alone whenever anything fails. That is enough for a retry of a plain metadata change, but it produces exactly the two wrong outcomes above when the video changes. Advancing the baseline without a flag is no better, because the failed metadata would then look like a duplicate and never be sent. The two facts, what the SDK should hold and whether it received it, need two fields.

If videoChange itself throws, I take the SDK to be still on the previous video. The baseline stays as it is and updateVideoData returns without sending the new video's data onto the old view. By then updateCustomData has probably already written the new values into the shared CustomData instance, so I write the baseline's values back. Otherwise a later auth update would send the old video together with the new video's custom fields. An SDK that throws after having partly applied the change remains uncertain, and the manager has no way to detect that.

updateAuthState has the same ordering weakness. It sets customData3 first and records the new baseline only after the send. Going from a null user to "user-7" with a throwing SDK leaves customData3 at "true" while lastSentMetadata still holds a null viewerUserId. In the new version the updated baseline is stored before the send and resendPending tells whether it arrived. The check for an unchanged user also has to respect the flag, so a second call with "user-7" sends again instead of returning early.

The flag is shared by all three senders on purpose. Each of them sends player and video data built from the full baseline, with the custom data brought into line with it, so any successful send makes up for an earlier failed one. refreshAnalyticsIds already rebuilds the custom data from the baseline before sending, so it only needs to record its outcome in resendPending. A refresh that succeeds after a failed metadata update clears the flag, and the next identical metadata is again skipped as a duplicate.

For release, the present order is the weakness: muxStats?.release() runs before the fields are set to null. If it throws, the old session stays in muxStats, and whatever the caller wanted to do next does not happen. Guarding that one call means the reset always runs. The "Mux monitoring released" message then appears only if a session existed and the SDK shut it down without an exception, since otherwise the log would contradict itself.

All guarded steps share one private helper that runs a block, logs the exception with its stack trace under the name of the step, and returns whether the block finished. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. I do not add a timer or a retry loop. The next call from the player side is the natural moment to try again, and a persistent failure costs at most one logged attempt per call, apart from a creation whose cleanup also fails and logs once more.

For callers the signatures stay as they are. What they notice is that SDK exceptions no longer reach them, and that a repeated identical update or auth state is sent again if the previous send failed. As long as nothing throws, the SDK receives the same calls in the same order, because the flag stays false and every condition that reads it behaves as it does now. The debug payload is still written only after a successful send.

Tests should pin down the states after a failure more than the catching itself. With an SDK double that throws from setPlayerView, a second updateVideoData should construct a new session. With one that throws once from updateCustomerData after a video change, repeating the metadata should give exactly one videoChange and a second updateCustomerData. A throwing release should still leave the manager ready for a new view. The SDK object is constructed directly in createMuxStats, so these tests probably need constructor mocking, and whether the existing test setup offers that has to be checked.

@@ -6,6 +6,8 @@
  * are shared state, and lastSentMetadata is the baseline for deduplication, auth updates and
  * refreshAnalyticsIds. initializeMonitoring must come before updateVideoData; updateAuthState and
  * refreshAnalyticsIds do nothing until the session exists, and release resets everything.
+ * SDK exceptions are logged here and never reach the caller; a failed creation or send is made up
+ * for by the next call, even when that call brings unchanged metadata.
  */
 package com.ralvonex.ballylive.core.analytics.mux
 
@@ -53,6 +55,11 @@
      * for auth and analytics-ID refreshes.
      */
     private var lastSentMetadata: MuxVideoMetadata? = null
+    /**
+     * True when the SDK threw while lastSentMetadata was being sent, so the next call sends again
+     * instead of treating equal data as a duplicate.
+     */
+    private var resendPending = false
 
     fun initializeMonitoring(theoView: ValsaFenView) {
         // With no usable key, no view is stored, so every later call finds muxStats null and no
@@ -84,8 +91,8 @@
             return
         }
 
-        // Dedup: only send update if metadata actually changed
-        if (metadata == lastSentMetadata) {
+        // Dedup: only send update if metadata actually changed or the last send failed
+        if (metadata == lastSentMetadata && !resendPending) {
             Log.d(TAG, "updateVideoData: No changes detected, skipping")
             return
         }
@@ -118,20 +125,29 @@
         // updateCustomerData; a null last id only occurs after release, when muxStats is null
         // anyway.
         if (lastVideoId != null && lastVideoId != metadata.videoId) {
-            muxStats!!.videoChange(CustomerVideoData().apply {
-                videoId = metadata.videoId
-                videoTitle = metadata.videoTitle
-                videoStreamType = if (metadata.isVod) "on_demand" else "live"
-            })
-        }
+            val videoChanged = guardSdkCall("updateVideoData videoChange") {
+                muxStats!!.videoChange(CustomerVideoData().apply {
+                    videoId = metadata.videoId
+                    videoTitle = metadata.videoTitle
+                    videoStreamType = if (metadata.isVod) "on_demand" else "live"
+                })
+            }
+            if (!videoChanged) {
+                // The session stays on the previous video, so its custom data is put back.
+                lastSentMetadata?.let { updateCustomData(it) }
+                return
+            }
+        }
+
+        // Recorded only on the send path, so rejected or skipped metadata never becomes the dedup
+        // baseline. Set before the send, so a retry does not signal the same videoChange twice.
+        lastSentMetadata = metadata
 
         // Send updated metadata to Mux SDK
-        muxStats!!.updateCustomerData(playerData, videoData)
-
-        // Recorded only on the send path, so rejected or skipped metadata never becomes the dedup
-        // baseline.
-        lastSentMetadata = metadata
-        if (BuildConfig.DEBUG) logPayload(metadata)
+        resendPending = !guardSdkCall("updateVideoData") {
+            muxStats!!.updateCustomerData(playerData, videoData)
+        }
+        if (BuildConfig.DEBUG && !resendPending) logPayload(metadata)
     }
 
     /**
@@ -142,15 +158,18 @@
         val stats = muxStats ?: return
         val base = lastSentMetadata ?: return
         val isLoggedIn = viewerUserId != null
-        // A switch to the same user id, or from null to null, sends nothing.
-        if (base.viewerUserId == viewerUserId) return
+        // A switch to the same user id, or from null to null, sends nothing unless the last send
+        // failed.
+        if (base.viewerUserId == viewerUserId && !resendPending) return
         val updated = base.copy(viewerUserId = viewerUserId, isUserLoggedIn = isLoggedIn)
         // Only the logged-in flag in the custom data is changed here; customData10 keeps its
         // previous analytics IDs.
         customData?.customData3 = isLoggedIn.toString()
-        stats.updateCustomerData(buildPlayerData(updated), buildVideoData(updated))
         lastSentMetadata = updated
-        Log.d(TAG, "updateAuthState: viewerUserId=${viewerUserId ?: "null"}")
+        resendPending = !guardSdkCall("updateAuthState") {
+            stats.updateCustomerData(buildPlayerData(updated), buildVideoData(updated))
+        }
+        if (!resendPending) Log.d(TAG, "updateAuthState: viewerUserId=${viewerUserId ?: "null"}")
     }
 
     private fun createMuxStats(context: Context, theoView: ValsaFenView, metadata: MuxVideoMetadata) {
@@ -163,21 +182,30 @@
             customData = cd
         }
 
-        muxStats = MuxStatsSDKTHEOPlayer(
-            context,
-            theoView,
-            metadata.playerName,
-            customerData,
-        )
-
-        // The safe cast leaves the screen size unset when the service is not a WindowManager.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (windowManager != null) {
-            val displaySize = Point()
-            windowManager.getDefaultDisplay().getSize(displaySize)
-            muxStats?.setScreenSize(displaySize.x, displaySize.y)
-        }
-        muxStats?.setPlayerView(theoView)
+        val created = guardSdkCall("createMuxStats") {
+            muxStats = MuxStatsSDKTHEOPlayer(
+                context,
+                theoView,
+                metadata.playerName,
+                customerData,
+            )
+
+            // The safe cast leaves the screen size unset when the service is not a WindowManager.
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (windowManager != null) {
+                val displaySize = Point()
+                windowManager.getDefaultDisplay().getSize(displaySize)
+                muxStats?.setScreenSize(displaySize.x, displaySize.y)
+            }
+            muxStats?.setPlayerView(theoView)
+        }
+        if (!created) {
+            // Drops a partly set up session; release() also forgets the view, so it is registered
+            // again for the next updateVideoData.
+            release()
+            pendingView = WeakReference(theoView)
+            return
+        }
         lastSentMetadata = metadata
         // The SDK object now owns the view, and the non-null muxStats already stops any second
         // creation.
@@ -267,12 +295,14 @@
         // Only logs when a session actually existed, so calling release from initializeMonitoring
         // on a fresh manager stays quiet.
         val wasInitialized = (muxStats != null)
-        muxStats?.release()
+        // Guarded, so the fields below are reset even when the SDK fails to shut down.
+        val sdkReleased = guardSdkCall("release") { muxStats?.release() }
         muxStats = null
         customData = null
         lastSentMetadata = null
+        resendPending = false
         pendingView = null
-        if (wasInitialized) Log.d(TAG, "Mux monitoring released")
+        if (wasInitialized && sdkReleased) Log.d(TAG, "Mux monitoring released")
     }
 
     private fun buildAnalyticsIdsJson(): String? {
@@ -297,7 +327,23 @@
         // The custom data is mutated before sending, so the following updateCustomerData carries
         // the freshly built customData10.
         updateCustomData(last)
-        stats.updateCustomerData(buildPlayerData(last), buildVideoData(last))
+        resendPending = !guardSdkCall("refreshAnalyticsIds") {
+            stats.updateCustomerData(buildPlayerData(last), buildVideoData(last))
+        }
+    }
+
+    /**
+     * Runs one step of the Mux session and returns whether it finished. An exception is logged
+     * under the step's name and goes no further, because playback must not fail over analytics.
+     */
+    private inline fun guardSdkCall(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: Mux session step failed", e)
+            false
+        }
     }
 
     companion object {
